The message tag list has no way to cap how many tags can be checked. Every tap on a check button reaches the item click listener, so each screen that wants a cap has to count the checked tags itself before it accepts the tap.

Let a screen set an optional maximum. Once that many tags are checked, a check-button tap on an unchecked tag should not reach the item click listener, and the screen should be told so that it can explain why. Unchecking and row taps must keep working, a negative maximum should be rejected, and lists without a maximum must behave as they do today.

The check button's click listener does two things today. It returns when the position is RecyclerView.NO_POSITION, and otherwise it calls onItemClick with binding.tvCheckBtn, the item and the position. It never looks at the item's status or at how many other items are CHECKED. Any cap therefore has to live in whatever implements the item click listener, although the adapter already knows the answer, because getCheckedPositions collects the CHECKED indices in list order.

The natural place for the rule is that click listener, just before the call to onItemClick. The header comment says that the adapter never changes a status on click, and I want to keep that. The adapter should only decide whether the tap is passed on, and the listener remains responsible for what happens to the status. A refused tap then leaves the data alone, and no row has to be rolled back or rebound.

I make the maximum a mutable property, maxChecked, and not a constructor parameter. MessageTagsAdapterFactory builds the adapter with a bare MessageTagsAdapter() call and has no argument to pass on, so a constructor parameter with a default would compile there but could not be set through that factory. The property starts at NO_CHECK_LIMIT, which is Int.MAX_VALUE. No real list holds that many checked items, so the new condition is never met unless a screen chooses a maximum.

The test itself goes into a small private function, canCheck. It returns true when the item is not UNCHECKED, or when getCheckedPositions().size is below maxChecked. The status has to be part of the condition: if I compared only the count, a full list would also refuse taps on CHECKED items, and the user could never uncheck one to make room. Reusing getCheckedPositions keeps a single definition of what counts as checked. It builds a short list on each tap on an UNCHECKED item, which is cheap for something that happens at finger speed, and it avoids a running counter that could drift from the statuses.

A tap that is silently dropped would look like a broken button, so the screen needs a signal. I add a nullable callback, onCheckLimitReached, which receives the refused item and its position. Sending the refusal through onItemClick would be wrong, because existing listeners probably treat a call with tvCheckBtn as a request to toggle. If the callback is not set, the refused tap does nothing, which is acceptable for a screen that shows the maximum some other way.

Take statuses [CHECKED, UNCHECKED, CHECKED] and a desired maximum of 2. Under the present lines, a tap on the check button at position 1 calls onItemClick with tvCheckBtn, that item and 1, so nothing in the adapter prevents a third check. With maxChecked set to 2, canCheck sees an UNCHECKED item and a count of 2, which is not below 2, so onCheckLimitReached receives the item and 1, and onItemClick is not called. A tap at position 0 finds a CHECKED item and still reaches onItemClick with position 0, just as it does now.

Some boundary values need a decision. A maximum of 0 is meaningful, since it refuses every new check while still allowing unchecking. A negative maximum can only be a mistake, so the setter rejects it with require. If the maximum is set below the number already checked, nothing gets unchecked; further checks are refused until the count falls below the maximum. The count reflects the statuses at the moment of the tap, so a listener that updates a status only after some delay could still let a quick second tap through. Whether any listener does that still has to be checked.

I considered dimming the check boxes that can no longer be checked, but decided against it. Whether a row is dimmed would depend on the statuses of all the other rows, so each change of one item would require rebinding the rest, and the adapter does not control when statuses change. Row taps also stay outside the rule, because they arrive with binding.root and need not mean a request to check. The header comment says that both kinds of tap go to onItemClickListener, so it needs a sentence about the exception.

A test should pin down four cases: without a maximum, every check-button tap reaches onItemClick; at the maximum, an UNCHECKED item triggers only onCheckLimitReached with the right position; at the maximum, a CHECKED item still reaches onItemClick; and a row tap on an UNCHECKED item is unaffected. A short check that assigning -1 throws IllegalArgumentException and leaves the previous maximum in place completes the set.

@@ -4,7 +4,8 @@
  * and onBindViewHolder hands the item at that position to the holder. The holder sets the model on
  * the binding and sets the checkbox. Taps on the row and on the check button both go to the shared
  * onItemClickListener with the tapped view, and the adapter itself never changes a status on
- * click.
+ * click. The one exception is a check-button tap that would take the list past maxChecked: it goes
+ * to onCheckLimitReached and not to onItemClickListener.
  */
 package com.ixdevex.uplive.beepme.business.message.adapter
 
@@ -16,6 +17,22 @@
 import com.ixdevex.uplive.beepme.databinding.ItemMessageTagsBinding
 
 class MessageTagsAdapter : BaseRecyclerAdapter<MessageTagEntity, MessageTagsAdapter.ViewHolder>() {
+    /**
+     * The number of tags that may be checked at the same time, NO_CHECK_LIMIT by default. Setting
+     * it below the number already checked unchecks nothing; it only refuses further checks.
+     */
+    var maxChecked: Int = NO_CHECK_LIMIT
+        set(value) {
+            require(value >= 0) { "maxChecked must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Called with the item and its position when a check-button tap is refused because maxChecked
+     * tags are already checked.
+     */
+    var onCheckLimitReached: ((MessageTagEntity, Int) -> Unit)? = null
+
     /**
      * Collects the indices of CHECKED items in list order; for example, statuses [CHECKED,
      * UNCHECKED, CHECKED] give [0, 2], and an empty list gives an empty result.
@@ -30,6 +47,15 @@
         return result
     }
 
+    /**
+     * Tells whether a check-button tap on the item may be passed on. Items that are already checked
+     * always pass, so that the user can uncheck one to make room for another.
+     */
+    private fun canCheck(item: MessageTagEntity): Boolean {
+        return item.status != MessageTagEntity.Status.UNCHECKED ||
+            getCheckedPositions().size < maxChecked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(getItem(position))
     }
@@ -40,6 +66,11 @@
             parent, false
         )
         return ViewHolder(binding)
+    }
+
+    companion object {
+        /** Value of maxChecked that lets any number of tags be checked. */
+        const val NO_CHECK_LIMIT = Int.MAX_VALUE
     }
 
     inner class ViewHolder(val binding: ItemMessageTagsBinding) :
@@ -56,9 +87,14 @@
             binding.tvCheckBtn.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = getItem(position)
+                if (!canCheck(item)) {
+                    onCheckLimitReached?.invoke(item, position)
+                    return@setOnClickListener
+                }
                 // Passes tvCheckBtn instead of the root as the clicked view, which is how a
                 // listener tells a check-button tap from a row tap.
-                onItemClickListener?.onItemClick(binding.tvCheckBtn, getItem(position), position)
+                onItemClickListener?.onItemClick(binding.tvCheckBtn, item, position)
             }
         }
 
